The pad reports when a direction or button is first pressed, while it is held, and at a repeat rate. It cannot report when an input is let go. Games that charge a jump, end a drag or confirm a menu choice on release have to keep their own copy of last frame's state for every input. That copy also ignores which sources are enabled. I want release queries for the four directions and the four button slots. Each should be true on exactly one tick after the input stops being held, whether keyboard, touch or iCade held it.

Right now the pad gives three kinds of answer for each input. The plain queries up(), down(), left(), right() and button() say whether the input is held now. The Once queries say whether it became held on the latest tick. The Repeating queries say whether it is held and the shared countdown mCounter is at 0. There is no query for the opposite edge, the moment an input stops being held.

For touch, tick already keeps a three-valued edge state per direction and per button slot: RELEASED, ONCE and PRESSED. When the input goes away, that state drops straight from PRESSED to RELEASED. RELEASED is also the state of an input that was never touched, so the state alone cannot tell "let go on this tick" apart from "idle for a long time". For keyboard and iCade, DPad only calls tick, keyDown, keyDownOnce, buttonDown, buttonDownOnce and the mapped variants. None of those report a release edge.

A caller that wants a release therefore has to remember the previous value of up() or button(n) and compare each frame. That is awkward in two ways. The raw touch flags behind up() are written by touchMoved and touchEnded as events arrive, not on tick, so a caller sampling up() at different moments in a frame can see different answers. Also, every game object that cares would duplicate the same bookkeeping. The pad is already the one place that merges the sources, so it should also own this edge.

I want to compute the release edge inside tick, from the merged queries, once per frame. For each direction I keep a boolean for what it read on the previous tick and a boolean for whether it was released on the latest tick. Each tick I read the current value, set released to "was held and is not held now", and then store the current value as the new held value. Buttons get two boolean arrays sized MAX_BUTTONS, filled the same way from button(i). The new public queries upReleased, downReleased, leftReleased, rightReleased and buttonReleased just return the stored flags. So they are stable for the whole frame, like the Once queries.

I chose to derive the edge from up() and button() rather than add a fourth touch state. A fourth state in the TOUCH_STATE_ set would cover only touch, and I would still need separate tracking for keyboard and iCade. I also cannot call any release query on the keyboard or iCade objects, because none is used here. Working from the merged queries covers every source that mStyle enables, in one place, and leaves the existing edge states and their constants exactly as they are. Callers comparing mButtonState or mTouchStateUp to TOUCH_STATE_ONCE or TOUCH_STATE_PRESSED keep working.

Where the computation sits inside tick matters. button(i) reads mButtonState for the touch source, and tick rewrites mButtonState in the touch block. So the release tracking must run after that block, or a touch button would be seen one tick late. It must also run after mKeyboard.tick() and iCade.instance.tick(), so keyboard and iCade answers are current. I put it right after the touch block and before the countdown logic. The countdown logic only uses the Once queries, so the order there does not affect it.

Here is an example with touch on its own, as the test uses it. buttonPressed(0, 1) stores touch 0 in slot 1. On the first tick mButtonState[1] becomes ONCE, button(1) is true, mButtonHeld[1] becomes true and mButtonReleased[1] is false. touchEnded(0) frees the slot. On the next tick mButtonState[1] falls to RELEASED and button(1) is false. Because the slot was held on the tick before, mButtonReleased[1] becomes true. On the tick after that both reads are false, so buttonReleased(1) goes back to false. Today the only observable change at that second tick is buttonOnce and button turning false. Nothing distinguishes it from every later idle tick.

A direction example works the same way. Up held by touch on ticks 1 to 3 and let go before tick 4 reads ONCE, PRESSED, PRESSED, RELEASED in mTouchStateUp, as the tick comment already describes. With the new tracking, upReleased() is false on ticks 1 to 3, true on tick 4 and false again on tick 5. With the keyboard style the same holds for arrow up or W, because the tracking calls up(), which ORs in the keyboard keys.

There are a few edge cases. Buttons above slot 3 may still answer button() through the iCade mapping, but I only track slots 0 to 3. buttonReleased returns false for any slot outside that range, negative values included, rather than indexing the arrays. This matches button(), which also limits its touch part to btn < MAX_BUTTONS. An input pressed and let go entirely between two ticks is never seen as held, so it produces no release edge. That is consistent with how it also produces no Once edge. When both W and arrow up are held and only one is let go, up() stays true, so there is no release. That is right for a merged direction.

reset() needs a decision. It clears the touch flags and slots, so on the following tick any touch-held direction would read false. If the held memory survived reset, that tick would report a release for an input the game has just discarded. That looks like a spurious release after a scene change. GameScene calls reset, probably when it starts or leaves a scene, so I clear the held and released memory in reset too. A keyboard key still held across reset then simply reads held again on the next tick without ever reporting a release for the period before. I update reset's comment so it no longer claims to touch only touch state.

Changing mStyle between ticks can also produce an edge. If the keyboard source held up and the style drops it, the next tick sees up() false and reports a release. I think that is acceptable and even reasonable, because from the caller's point of view the input did stop being held. I note it in the field comment rather than guarding against it.

Beyond the new fields and methods, a few more places need work. The constructor must allocate the two button arrays before calling reset(), because reset now writes them. The existing comment there already says this about the other arrays. The class header comment should mention release edges. The tick Javadoc should say that released flags, like ONCE states, last only until the next tick. No existing query changes its result, no default changes, and the repeat countdown is untouched. All the calls other parts of the game make, including tick, touch callbacks, left(), setTouchOffset and reset, behave as before, apart from reset now also forgetting the release memory.

A test should pin down the button sequence above: press slot 1, tick, end the touch, tick, and assert buttonReleased(1) is true while button(1) and buttonOnce(1) are false. Then tick once more and assert buttonReleased(1) is false. A second case should cover a direction driven through the raw touch flag with the touch style. It should check that upReleased fires exactly once after the flag clears, and that after reset() a following tick reports no release. A third, smaller check is that buttonReleased(4) and buttonReleased(-1) are false and do not throw.

@@ -4,7 +4,9 @@
  * instance. Touch callbacks set raw direction flags and button slots as events arrive. tick runs
  * once per frame before any query. It advances the keyboard and iCade states and turns touch input
  * into RELEASED, ONCE or PRESSED edge states. Each query ORs the sources enabled in the mStyle
- * bitmask, and one shared countdown drives auto-repeat for every Repeating query.
+ * bitmask, and one shared countdown drives auto-repeat for every Repeating query. tick also
+ * records, for every direction and button slot, whether the merged input was let go on that tick,
+ * which the Released queries report.
  */
 package input;
 
@@ -101,6 +103,25 @@
     public int[] mButtonState;
 
     /**
+     * What each direction read on the previous tick, across every enabled source, and whether it
+     * was let go on the latest tick. Turning a source off in mStyle while it holds an input also
+     * counts as letting go.
+     */
+    public boolean mHeldUp;
+    public boolean mHeldDown;
+    public boolean mHeldLeft;
+    public boolean mHeldRight;
+    public boolean mReleasedUp;
+    public boolean mReleasedDown;
+    public boolean mReleasedLeft;
+    public boolean mReleasedRight;
+    /**
+     * The same per button slot, as read through button() on each tick.
+     */
+    public boolean[] mButtonHeld;
+    public boolean[] mButtonReleased;
+
+    /**
      * Added to every incoming touch coordinate before it is measured against the pad centre.
      */
     public int mTouchOffsetX;
@@ -110,6 +131,8 @@
     {
         mButtonTouch = new int[MAX_BUTTONS];
         mButtonState = new int[MAX_BUTTONS];
+        mButtonHeld = new boolean[MAX_BUTTONS];
+        mButtonReleased = new boolean[MAX_BUTTONS];
 
         mKeyboard = IO.getKeyboard();
         // Without a keyboard the pad listens to touch and iCade; with one it reads the keyboard
@@ -133,7 +156,8 @@
 
     /**
      * Clears all touch state: direction flags and edge states, pad ownership, every button slot
-     * and the analog position. Keyboard and iCade state are left as they are.
+     * and the analog position. It also forgets what was held, so the next tick reports no release
+     * for inputs dropped here. Keyboard and iCade state are left as they are.
      */
     public void reset()
     {
@@ -153,13 +177,27 @@
             mButtonState[i] = 0;
         }
 
+        mHeldUp = false;
+        mHeldDown = false;
+        mHeldLeft = false;
+        mHeldRight = false;
+        mReleasedUp = false;
+        mReleasedDown = false;
+        mReleasedLeft = false;
+        mReleasedRight = false;
+        for(int i = 0; i < MAX_BUTTONS; i++)
+        {
+            mButtonHeld[i] = false;
+            mButtonReleased[i] = false;
+        }
+
         mTouchX = 0;
         mTouchY = 0;
     }
 
     /**
-     * Must run once per frame before the queries, because ONCE states last only until the next
-     * tick.
+     * Must run once per frame before the queries, because ONCE states and released flags last
+     * only until the next tick.
      */
     public void tick(int elapsed)
     {
@@ -261,6 +299,32 @@
             }
         }
 
+        // Release edges: an input counts as released on the tick where it reads false after
+        // reading true on the tick before. This runs after the sources and the touch states are
+        // advanced, because button() reads mButtonState.
+        boolean held = up();
+        mReleasedUp = mHeldUp && !held;
+        mHeldUp = held;
+
+        held = down();
+        mReleasedDown = mHeldDown && !held;
+        mHeldDown = held;
+
+        held = left();
+        mReleasedLeft = mHeldLeft && !held;
+        mHeldLeft = held;
+
+        held = right();
+        mReleasedRight = mHeldRight && !held;
+        mHeldRight = held;
+
+        for(int i = 0; i < MAX_BUTTONS; i++)
+        {
+            held = button(i);
+            mButtonReleased[i] = mButtonHeld[i] && !held;
+            mButtonHeld[i] = held;
+        }
+
         // With mRepeatRate 20 the counter runs from 19 down to 0, so it is 0 on one tick in every
         // 20. Because it reloads only after reaching 0, a new rate takes effect at the next wrap.
         if(mCounter == 0)
@@ -828,6 +892,39 @@
     }
 
     /**
+     * True only on the tick where up stopped being held on every enabled source; the other
+     * Released queries follow the same pattern.
+     */
+    public boolean upReleased()
+    {
+        return mReleasedUp;
+    }
+    public boolean downReleased()
+    {
+        return mReleasedDown;
+    }
+    public boolean leftReleased()
+    {
+        return mReleasedLeft;
+    }
+    public boolean rightReleased()
+    {
+        return mReleasedRight;
+    }
+    /**
+     * True only on the tick where button btn stopped being held. Only slots 0 to 3 are tracked;
+     * any other value returns false.
+     */
+    public boolean buttonReleased(int btn)
+    {
+        if(btn < 0 || btn >= MAX_BUTTONS)
+        {
+            return false;
+        }
+        return mButtonReleased[btn];
+    }
+
+    /**
      * Only sets the reload value; the running countdown finishes first.
      */
     public void setRepeatRate(int speed)
